Several of the default English naming and persistence messages leave the reader guessing. One only says that a folder might have been closed, others speak of a "context" where the rest say "folder", and the bind, lookup, copy, move, target, identifier and size limit messages are clipped or do not say what was being acted on. The two Persistable messages run the method name into the sentence.

Reword these so that each says plainly what failed, using "folder" throughout. Message keys and the {0}, {1}, {2} arguments must stay as they are, and so must the "Must bind Persistable object." text.

The table pairs each numeric key with the English text that a naming or persistence failure carries. The keys are sound, but a good part of the text does not do its job. EXC_NO_CONTEXT gives "The folder might have been closed.", which is a guess at a cause with no statement of the failure itself. Someone who reads only that sentence does not learn that the folder is unavailable, which is the actual news.

The second fault is vocabulary. EXC_NO_CONTEXT and EXC_NOT_CONTEXT both translate the naming term into "folder", while EXC_NO_INITIAL_CONTEXT and EXC_BIND_CONTEXT say "context". The same thing therefore has two names within a few rows, and one of them means nothing to a person who does not know the naming API. The EXC_BIND_CONTEXT text also lacks its full stop, so it looks cut off beside its neighbours.

The third fault is that the operation messages name a step but not its object. "An error occurred during bind." and "An error occurred during lookup." read like internal trace text, and the copy and move rows have the same shape. "Maximum size limit was exceeded." is worse, because it could be about a stored object. The row just before it speaks of search results, and the constant resembles the size limit condition in the naming API, so I take it to be about a search and say so in the text.

The two Persistable rows carry arguments, and there the wording misleads. With the method getXML, the class Crosstab and the exception java.io.IOException, the bind row now yields "Persistable object threw exception during bind on method getXML; component class Crosstab; exception java.io.IOException." That reads as if the bind were performed on a method. With the new text, the same arguments give "The Persistable object threw an exception during bind. Method: getXML; component class: Crosstab; exception: java.io.IOException." The failure comes first and the three details follow as labelled values. For a row without arguments, a lookup of 14052 now gives "The folder might have been closed." and will give "The folder is not available; it might have been closed."

I want to fix this in the text and nowhere else. Adding new keys for clearer messages would leave the poor ones in use until every thrower moved over, and each new key would also need a row in every translated bundle. Rewording under the existing keys reaches all throwers at once. The constants keep their names and the placeholders keep their numbers and order, so the code that supplies the arguments has nothing to adapt to. I split the two Persistable texts over two source lines because they grow longer, and the joined string is still a compile-time constant.

For EXC_NO_INITIAL_CONTEXT a mechanical swap to "The initial folder cannot be created." would be wrong. Creating an initial context obtains a starting point for names and does not make a new folder. I therefore write "opened", which matches what the user was trying to do. For EXC_BIND_CONTEXT I say that a folder cannot be bound as an object, which keeps the refusal and explains it a little.

One trap is the apostrophe. The argument rows are most likely run through MessageFormat, where a single quote starts quoted text and can switch off the placeholders after it. A friendlier "can't" before {0} would print the braces literally. None of the new texts contains an apostrophe, and I put that rule, along with the "folder" convention, in the comment above the table, so that the next person who adds a message sees it.

What callers notice is the English text alone. PersistenceManagerImpl on the client raises 14062, and that row already states its requirement, so I leave it. The server class raises 14099, which is not among the codes I reword. Translated bundles hold their own text and are not affected, although a translator may later want to follow the clearer wording. Anything that compares an English message literally would notice the difference. That is an unlikely thing to do when numeric keys exist, but it still has to be checked.

A test should load the bundle for the root locale and look up each reworded key, checking that the text is found. It should format the two Persistable messages with three distinct arguments and confirm that each argument appears once, in method, class, exception order, with no brace left over. It should also check that the texts for 14053 and 14061 say "folder" and not "context", and that 14062 still returns "Must bind Persistable object."

@@ -47,26 +47,35 @@
 	 * Each row is a key followed by its message, and every constant above has exactly one row. The
 	 * two persistable rows keep the placeholders {0}, {1} and {2} for method, component class and
 	 * exception, which the caller fills in.
+	 *
+	 * These texts are meant for users, so a new message should say what failed and what was being
+	 * acted on. Call a naming context a "folder", as the rows below do, and keep the word "context"
+	 * out of the text.
+	 *
+	 * Avoid apostrophes in rows with placeholders: message formatting treats a single quote as the
+	 * start of quoted text, and the placeholders after it would be printed as they stand.
 	 */
 	private static final Object[][] sMessageStrings = {
 			{ EXC_INVALID_NAME, "Name was invalid; the name must not be an empty string."  },
-			{ EXC_NO_CONTEXT, "The folder might have been closed."  },
-			{ EXC_NO_INITIAL_CONTEXT, "Initial context cannot be created."  },
-			{ EXC_BIND_ERR, "An error occurred during bind."  },
-			{ EXC_BIND_CONTEXT, "Cannot bind context"  },
+			{ EXC_NO_CONTEXT, "The folder is not available; it might have been closed."  },
+			{ EXC_NO_INITIAL_CONTEXT, "The initial folder cannot be opened."  },
+			{ EXC_BIND_ERR, "An error occurred while binding the object to its name."  },
+			{ EXC_BIND_CONTEXT, "A folder cannot be bound as an object."  },
 			{ EXC_INVALID_OBJ, "Must bind Persistable object."  },
-			{ EXC_LOOKUP_ERR, "An error occurred during lookup."  },
-			{ EXC_BIND_PERSISTABLE_ERR, "Persistable object threw exception during bind on method {0}; component class {1}; exception {2}."  },
-			{ EXC_LOOKUP_PERSISTABLE_ERR, "Persistable object threw exception during lookup on method {0}; component class {1}; exception {2}."  },
-			{ EXC_COPY_ERR, "An error occurred during copy operation."  },
-			{ EXC_INVALID_COPY_MODE, "Invalid copy mode."  },
-			{ EXC_MOVE_ERR, "An error occurred during move operation."  },
+			{ EXC_LOOKUP_ERR, "An error occurred while looking up the specified name."  },
+			{ EXC_BIND_PERSISTABLE_ERR, "The Persistable object threw an exception during bind. "
+				+ "Method: {0}; component class: {1}; exception: {2}."  },
+			{ EXC_LOOKUP_PERSISTABLE_ERR, "The Persistable object threw an exception during lookup. "
+				+ "Method: {0}; component class: {1}; exception: {2}."  },
+			{ EXC_COPY_ERR, "An error occurred while copying the object."  },
+			{ EXC_INVALID_COPY_MODE, "The specified copy mode is not valid."  },
+			{ EXC_MOVE_ERR, "An error occurred while moving the object."  },
 			{ EXC_NOT_CONTEXT, "The resolved path is not a folder."  },		
-			{ EXC_INVALID_TARGET, "Invalid target objects specified."  },	
-			{ EXC_INVALID_IDENTIFIER, "Invalid identifiers specified."  },
-			{ EXC_TARGET_IDENTIFIER_MISMATCH, "Number of identifiers does not match number of target objects."  },
+			{ EXC_INVALID_TARGET, "The specified target objects are not valid."  },
+			{ EXC_INVALID_IDENTIFIER, "The specified identifiers are not valid."  },
+			{ EXC_TARGET_IDENTIFIER_MISMATCH, "The number of identifiers does not match the number of target objects."  },
 			{ EXC_PARTIAL_RESULT, "Not all search results were returned."  },
-			{ EXC_SIZE_LIMIT_EXCEED, "Maximum size limit was exceeded."  },		
+			{ EXC_SIZE_LIMIT_EXCEED, "The search found more results than the size limit allows."  },
 			{ EXC_NO_SUCH_ELEMENT, "No such element exists."  },
 			{ EXC_ATTR_MOD, "An error occurred while adding, removing, or modifying attributes."  },			
 			{ EXC_INVALID_TARGET_NAME, "Target name was invalid; the name must not be an empty string."  },
